The network diagnose message test only reports how many of its 100 messages came back and one overall duration. That duration is taken on the main thread after a loop that polls every 500 ms, so it says more about polling granularity than about the broker. The result also tells nothing about how long publishing itself took, how quickly the first message arrived, whether the subscriber saw messages out of order or whether the connection dropped mid-test. The test should report those figures too, so that a slow or flaky broker can be told apart from a merely slow publisher. Existing users of the result must keep working.

Today the task publishes testMessageCount messages to a queue with a random name and then sleeps in 500 ms steps until received reaches published or the 30000 ms timeout runs out. onPostExecute takes endTime on the main thread and reports endTime - startTime as totalTime, together with success, published and received. The file's own comment spells out the cost of this: if all messages arrive 1.2 s after publishing ends, the loop only notices at 1.5 s, so totalTime is at least 1.5 s plus publishing time, plus whatever delay the main thread adds before onPostExecute runs. The figure that a network diagnosis wants, namely how long the broker took to deliver, is never measured.

The test also throws information away. onWrongMessageOrder, onConnected and onDisconnected are empty, although the subscriber reports exactly the events that distinguish a healthy broker from a flaky one. A run where all 100 messages arrive but the connection dropped and recovered along the way looks identical to a clean run. And since publishing and delivery are lumped into one number, a slow publish connection cannot be separated from slow delivery.

The cause of the timing problem is that the only clock readings are startTime and the main-thread endTime. The natural fix is to read the clock where the events actually happen: once when publishing finishes in doInBackground, and in onMessageReceived for the first and the latest arrival. These readings do not depend on the polling interval at all, so I leave the loop as it is. Shortening the sleep would only shrink the error, burn more wakeups, and still leave the main-thread delay in the number.

The result class is public and the diagnose dialog constructs nothing of it but reads its fields in onResult, so I extend it rather than reshape it. MessageTestResult gains publishTime, firstLatency, deliveryTime, wrongOrder and disconnects. The existing four-argument constructor stays and delegates to a new nine-argument one, filling -1 for the times and 0 for the counts. totalTime keeps its present meaning, because the dialog may already show it and the task does not ask for it to change. Its class comment is widened to describe the new fields and their units.

All three times are measured from startTime, which is taken right before publisher.open(). publishTime is publishEndTime - startTime. firstLatency and deliveryTime run from startTime to the first and to the latest counted arrival. Measuring from the start of publishing rather than from each message's own send time is a deliberate choice. The task cannot reliably tell which message arrived: the only call on OEdMessage in this file is the builder, so reading the type back out of a received message is not something the file does. Per-message latency would therefore have to assume that the n-th arrival is the n-th message sent, and that assumption is exactly what a wrong-order report breaks.

The new state lives in fields next to received. firstReceivedTime and lastReceivedTime use 0 for "nothing yet", and wrongOrder and disconnects are counters. All four are volatile for the same reason received is: they are written from the subscriber's callback thread and read from doInBackground's or the main thread's side. publishEndTime is written in doInBackground before it returns, and startTime already relies on AsyncTask handing doInBackground's writes over to onPostExecute, so those two stay plain longs. The increments are not atomic, but received already relies on callbacks arriving on a single thread, so the new counters need nothing more than it does.

onDisconnected needs care. subscriber.stop() runs on both the normal and the exception path, and a subscriber quite probably reports a disconnect when it is shut down deliberately. Counting that would make every run show one disconnect. So I add a volatile testing flag. It is set just before subscriber.subscribe(this) and cleared just before subscriber.stop() on both paths, and onDisconnected counts only while it is set. Setting it before subscribe means a disconnect reported during subscription still counts, which is what a diagnosis should see. onConnected stays empty, because the initial connect is expected and a reconnect is already implied by the disconnect count.

The exception path needs one more look. If open or publish throws, the code jumps straight to the catch block and publishEndTime is never set. It stays 0 and onPostExecute turns that into publishTime -1, which correctly says that publishing did not finish. The comment there gains a sentence saying so, and its claim that the false result goes unused is still true, because onPostExecute still judges success from received == testMessageCount alone. An interrupted sleep after publishing is different: publishEndTime is already set, so publishTime is reported normally.

Take the file's own example and suppose publishing the 100 messages takes 200 ms, the first message arrives 30 ms after startTime and the last one 1400 ms after, which is 1.2 s after publishing ends. Today the loop breaks at its third check, 1500 ms after publishing ended, and the result is success true, 100 published, 100 received and totalTime at least 1700 ms. With the new fields the same run also reports publishTime 200, firstLatency 30, deliveryTime 1400, wrongOrder 0 and disconnects 0, while totalTime is still at least 1700.

Now a broker that never delivers. Today the result is success false, published 100, received 0, and a totalTime of about 30 s plus publishing time. The new fields add publishTime, say 200, firstLatency -1 and deliveryTime -1. That shows at once that publishing worked and delivery did not, which the old result could only hint at.

There are a few edge cases. A message that arrives after the loop has broken but before stop() still updates lastReceivedTime and received, so deliveryTime and received keep describing the same set of messages. When no listener is set, onPostExecute still computes nothing, as the setter's comment says. The first-arrival check reads firstReceivedTime == 0 and then writes it, which is safe under the single-callback-thread assumption above. A clock that is not monotonic could in theory make a difference negative, but the existing totalTime has the same exposure with new Date().getTime(), and I stay with that call for consistency with the file.

The onPostExecute comment about endTime stays accurate for totalTime, but I extend it to say that deliveryTime is taken where messages arrive and so carries none of the polling granularity. That keeps the file's explanation of its own numbers honest.

A test should pin down several things. With every message delivered, deliveryTime is no greater than totalTime and firstLatency is no greater than deliveryTime. With nothing delivered, firstLatency and deliveryTime are both -1 and publishTime is non-negative. A publish failure leaves publishTime at -1. A disconnect raised by stop() alone leaves disconnects at 0, while one raised mid-run counts. A call to onWrongMessageOrder increments wrongOrder without changing success. The four-argument constructor yields -1 times and zero counts.

No new imports are needed. Date is already imported, and everything else is fields, a constructor and arithmetic in this class. The dialog's existing use of setOnResultListener and of the four original fields compiles and behaves as before. Showing the new figures in the dialog is left to that class.

@@ -31,20 +31,38 @@
     private static final String TAG = "OEdMessageTestAsyncTask";
 
     /**
-     * success is true only when exactly testMessageCount messages arrived; totalTime is in
-     * milliseconds.
+     * success is true only when exactly testMessageCount messages arrived; all times are in
+     * milliseconds. publishTime is how long publishing took, -1 if it did not finish.
+     * firstLatency and deliveryTime run from the start of publishing to the first and to the
+     * latest arrival and are -1 when nothing arrived; unlike totalTime they do not include the
+     * polling interval. wrongOrder and disconnects count the subscriber's reports of messages
+     * arriving out of order and of connections lost during the run.
      */
     public static class MessageTestResult {
         public boolean success;
         public int published;
         public int received;
         public long totalTime;
+        public long publishTime;
+        public long firstLatency;
+        public long deliveryTime;
+        public int wrongOrder;
+        public int disconnects;
 
         public MessageTestResult(boolean s, int p, int r, long t) {
+            this(s, p, r, t, -1, -1, -1, 0, 0);
+        }
+
+        public MessageTestResult(boolean s, int p, int r, long t, long pt, long fl, long dt, int wo, int dc) {
             this.success = s;
             this.published = p;
             this.received = r;
             this.totalTime = t;
+            this.publishTime = pt;
+            this.firstLatency = fl;
+            this.deliveryTime = dt;
+            this.wrongOrder = wo;
+            this.disconnects = dc;
         }
     }
 
@@ -68,7 +86,24 @@
      * callback.
      */
     private volatile int received = 0;
+    /**
+     * Arrival times of the first and the latest counted message, 0 until one arrives; written by
+     * the subscriber's callbacks, hence volatile like received.
+     */
+    private volatile long firstReceivedTime = 0;
+    private volatile long lastReceivedTime = 0;
+    private volatile int wrongOrder = 0;
+    private volatile int disconnects = 0;
+    /**
+     * True from just before subscribing until just before the subscriber is stopped, so the
+     * disconnect caused by stopping it is not counted.
+     */
+    private volatile boolean testing = false;
     private long startTime;
+    /**
+     * Time publishing finished, 0 if it never did.
+     */
+    private long publishEndTime = 0;
     private String host;
     private String port;
     private String exchange;
@@ -139,6 +174,7 @@
 
         // Subscribing happens before startTime is taken, so subscription setup is not part of
         // totalTime.
+        this.testing = true;
         subscriber.subscribe(this);
         try {
             startTime = new Date().getTime();
@@ -154,6 +190,8 @@
                 this.published++;
                 Log.i(TAG, String.format("%d message published", this.published));
             }
+            publishEndTime = new Date().getTime();
+            Log.i(TAG, String.format("publishing took %d ms", publishEndTime - startTime));
             // The count is checked after each sleep: if all 100 arrive 1.2 s after publishing
             // ends, the checks at 0.5 s and 1.0 s fail and the loop breaks at 1.5 s.
             for (int time = 0; time < this.timeout; time += 500) {
@@ -165,11 +203,14 @@
             }
         } catch (Exception e) {
             // Publish failures and an interrupted sleep land here; the false result is not used,
-            // because onPostExecute judges success from the counts alone.
+            // because onPostExecute judges success from the counts alone. After a publish failure
+            // publishEndTime stays 0, so publishTime is reported as -1.
+            this.testing = false;
             subscriber.stop();
             publisher.close();
             return false;
         }
+        this.testing = false;
         subscriber.stop();
         publisher.close();
         return true;
@@ -177,12 +218,19 @@
 
     @Override
     public void onMessageReceived(OEdMessage oEdMessage) {
+        long now = new Date().getTime();
+        if (this.firstReceivedTime == 0) {
+            this.firstReceivedTime = now;
+        }
+        this.lastReceivedTime = now;
         this.received++;
         Log.i(TAG, String.format("%d message received", this.received));
     }
 
     @Override
     public void onWrongMessageOrder() {
+        this.wrongOrder++;
+        Log.w(TAG, String.format("%d wrong message order reported", this.wrongOrder));
     }
 
     @Override
@@ -191,6 +239,10 @@
 
     @Override
     public void onDisconnected() {
+        if (this.testing) {
+            this.disconnects++;
+            Log.w(TAG, String.format("%d disconnect during test", this.disconnects));
+        }
     }
 
     @Override
@@ -198,12 +250,18 @@
         if (this.listener != null) {
             // endTime is taken on the main thread after the background work ends, so totalTime
             // includes the 500 ms polling granularity: in the example above it is at least 1.5 s
-            // plus publishing time.
+            // plus publishing time. deliveryTime is taken where messages arrive and carries none
+            // of that granularity: in the same example it is publishing time plus 1.2 s.
             long endTime = new Date().getTime();
             // Compared with the constant rather than with published, so a run whose publishing
             // stopped early counts as failed even if every published message arrived.
             boolean success = this.received == testMessageCount;
-            MessageTestResult ret = new MessageTestResult(success, this.published, this.received, endTime - this.startTime);
+            long publishTime = this.publishEndTime > 0 ? this.publishEndTime - this.startTime : -1;
+            long firstLatency = this.firstReceivedTime > 0 ? this.firstReceivedTime - this.startTime : -1;
+            long deliveryTime = this.lastReceivedTime > 0 ? this.lastReceivedTime - this.startTime : -1;
+            MessageTestResult ret = new MessageTestResult(success, this.published, this.received,
+                    endTime - this.startTime, publishTime, firstLatency, deliveryTime,
+                    this.wrongOrder, this.disconnects);
             this.listener.onResult(ret);
         }
     }
